Filling the agreement dialog means every caller sets the title and message views separately. A caller with no title also has to remember to hide that view, or a blank title line stays on screen. The binding should offer one call that fills both views and hides the title when there is none.

The binding only exposes the views it resolves. There are the two buttons, the finish image, and the two text views, alertTvTitle and alertWv, each a public final field. Putting content into the dialog is left to each caller. A caller writes to alertTvTitle and alertWv directly and has to decide what to do with the title view when a dialog has no heading. Nothing stops one caller from leaving an empty but visible title while another hides it, so the same layout can look different from screen to screen.

I want a single instance method on the binding that takes a title and a message. It fills both views and returns the binding, so it can be chained after inflate. The rule is simple. A null or empty title clears the title view and sets it to View.GONE. Any other title is set and the view is made View.VISIBLE again. Setting the visibility explicitly matters because a binding could be filled more than once, and a title hidden once must come back. The message goes into alertWv as given; setText accepts null and shows nothing. I keep this on the binding rather than adding inflate overloads that take text. Inflating and binding stay exactly as they are, and the fields stay public, so existing direct use of alertTvTitle and alertWv still compiles and behaves the same.

The method only reads fields that are already final and non-null once bind succeeds, so it needs no guards and no new imports. View is already imported for the visibility constants. The file's opening comment describes what the class offers, so it gains a sentence about the new call. Tests should pin three cases: a non-empty title is shown, an empty string is treated like null, and a hidden title becomes visible again on a later call.

For example, calling it with "Notice" and "Please read" shows "Notice" in alertTvTitle as VISIBLE and "Please read" in alertWv. Calling it with null and "Please read" clears alertTvTitle and sets it to GONE, while alertWv shows "Please read". Today neither call exists, and the caller writes the same logic by hand.

@@ -3,7 +3,8 @@
  * an image and two text views. Either inflate overload creates the tree, optionally attaches it,
  * and passes its root to bind. bind resolves the five ids in field order, and any missing id stops
  * binding with a NullPointerException carrying the field name, so a layout that no longer matches
- * fails when the dialog content is built.
+ * fails when the dialog content is built. setContent fills the title and message views and hides
+ * the title view when no title is given.
  */
 package app.ui.binding;
 
@@ -55,6 +56,21 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    // A null or empty title clears and hides the title view; any other title shows it again, so a
+    // binding can be filled more than once. Returns this binding for chaining after inflate.
+    @NonNull
+    public CustAgeeDialogBinding setContent(@Nullable CharSequence title, @Nullable CharSequence message) {
+        if (title == null || title.length() == 0) {
+            alertTvTitle.setText(null);
+            alertTvTitle.setVisibility(View.GONE);
+        } else {
+            alertTvTitle.setText(title);
+            alertTvTitle.setVisibility(View.VISIBLE);
+        }
+        alertWv.setText(message);
+        return this;
     }
 
     @NonNull
